Saving the MiFID II state breaks once the investment decision codes have piled up: when the joined list is longer than a single preference value may be, the save throws and nothing after the list is stored. Saving should succeed however many codes there are, keeping as many as fit and always the current decision's code. Lists that fit must be stored exactly as today.

saveState joins every entry of the codes set into one string, each with a leading comma, and hands it to prefNode.put under a single key. Nothing there looks at the length. Preferences.put rejects a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with an IllegalArgumentException. That is unchecked and is thrown before the method reaches the current decision, so an overlong list costs the user more than the list itself. The set is fed by everyday use: the order handlers pass their decision code to setDecisionState, so a long-lived installation can only drift towards the limit.

Take 400 codes of 20 digits each. Every entry takes 21 characters, so the present loop builds 8400 characters and put throws. With a bounded join, 390 entries fit in 8190 characters, put accepts the value and the save carries on. For a small set such as "12" and "7" the result is ",12,7" both before and after, since the bound never comes into play.

Something has to be left out when the list is too long, and the one code that must not go is the current decision: the panel only selects the current decision if the set contains it, so dropping it would lose the selection after a restart. The simplest way to protect it is to write it first, but that would change the order of the stored string even for lists that fit. I prefer to hold back room for it while walking the set in its own order, and release that room when the loop reaches it. If the decision sorts last among those 400 codes, the first 389 are stored, the following ones are passed over, and the decision takes the last 21 characters, again 8190 in total.

Spreading the list over several keys would keep every code, but it changes the stored layout, and an installation that only knows the single key would read part of it. Trimming the set in memory is also wrong, because the codes are still useful for the running session. So the join only reads the set, and codes that do not fit are missing from the saved value alone. A code that is too long for the remaining space is skipped rather than ending the loop, so a shorter one later can still be kept. The class comment says saveState writes everything, so it needs to mention the limit.

A test should pin down that a small set is stored character for character as now, that a list of exactly 8192 characters is stored whole, and that an oversized set saves without an exception. In the oversized case it should also check that the current decision is in the stored list when it sorts last, and that the in-memory set keeps its size. A null decision needs a case too: the skip-list set throws on contains(null), so the join has to test for null first.

@@ -2,7 +2,8 @@
  * Holds one shared set of MiFID II decision values for the whole application. These are a sorted
  * set of digit-only investment decision codes, plus the current decision code and two flags.
  * Adding a code fires a MIFID2_FIELDS property change, which panels listen for. saveState writes
- * everything under one Preferences child node. loadState reads that node back at most once per
+ * everything under one Preferences child node, except codes that would push the joined list past
+ * the length limit of a preference value. loadState reads that node back at most once per
  * run, guarded by an atomic flag.
  */
 package com.peltalor.generalgui.ui.mifid2;
@@ -110,18 +111,9 @@
 
 		final Preferences prefNode = node.node(MIFID2_FIELDS_NODE_NAME);
 
-		final StringBuilder sb = new StringBuilder();
-
 		// Codes are joined with a leading comma. For example, codes {"12", "7"} are stored as
-		// ",12,7".
-		for (String code : codes) {
-			if (code == null || code.isEmpty()) {
-				continue;
-			}
-			sb.append(",").append(code.trim());
-		}
-
-		prefNode.put(INVESTMENT_DECISION_CODES_NODE_NAME, sb.toString());
+		// ",12,7". A longer value than the limit would make put throw and abort the save.
+		prefNode.put(INVESTMENT_DECISION_CODES_NODE_NAME, joinCodes(Preferences.MAX_VALUE_LENGTH));
 
 		// A blank decision is not written, so any value already stored under that key stays.
 		if (investmentDecision != null && !investmentDecision.trim().isEmpty()) {
@@ -132,6 +124,32 @@
 		prefNode.put(COMMODITY_DERAVATIVE_NODE_NAME, commodityDerivative.toString());
 		prefNode.put(ANCILLARY_TRADING_NODE_NAME, ancillaryTrading.toString());
 
+	}
+
+	/**
+	 * Joins the codes in set order without exceeding maxLength. Codes that do not fit are left
+	 * out, but room is held back so that the current decision code is always kept.
+	 */
+	private String joinCodes(final int maxLength) {
+		final StringBuilder sb = new StringBuilder();
+		final String decision = investmentDecision;
+		int reserved = decision != null && codes.contains(decision) ? decision.length() + 1 : 0;
+
+		for (String code : codes) {
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			if (code.equals(decision)) {
+				// The held back room is for this code, so it can be used now.
+				reserved = 0;
+			}
+			final String entry = "," + code.trim();
+			if (sb.length() + entry.length() + reserved <= maxLength) {
+				sb.append(entry);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
